ContextNode writes several of its record-handling steps out twice. Fetching a node by record index and turning a logon failure into a DataEngineException is spelled out in both getRecordNode and getNextNode. getRecordNode also repeats the last-index sum that getLastChildIndex already provides. The node's own row set and its cursor each carry their own copy of the step that takes the first row.

Please give each of these steps a single home, so that a later correction cannot reach one copy and miss the other. Results, exceptions, error codes and the order of row set calls must stay exactly as they are.

Three small rules are each held in two places here. The first is the record lookup: getRecordNode and getNextNode both call create with the data source, a level and an index, catch LogonFailureException and rethrow it as a DataEngineException with code JRC00003114. Only the level and the index differ. The second is the arithmetic for the last record, first index plus count minus one, which getLastChildIndex returns and getRecordNode spells out again in its bound check. The third is taking the first row from a fresh row set, which ensureRowSet and initCursor both do with the same hasPrevious and getCurrentRow pair.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the error code for a failed lookup, or how a first row is taken, they have to know about the second copy. The row step worries me most, since hasPrevious is an odd name for a call that has to come before getCurrentRow, and a reader who meets it twice has to work out twice that the two blocks mean the same thing.

For the lookup I want a private instance method, createForRecord, taking a level and an index and declaring only DataEngineException. It holds the try and catch, and the two public methods pass their own level: the group level plus one for getRecordNode, the plain group level for getNextNode. I prefer this to moving the wrapping into the static create, because that method declares LogonFailureException, and ReportDataContext calls a create overload directly. Changing what create throws would reach well past this class.

One detail in getNextNode needs care. At present getLastChildIndex() is evaluated inside the try, as an argument to create. With the helper it is evaluated before the try is entered. getLastChildIndex declares only DataEngineException, so a LogonFailureException could escape from it only if that type were a kind of DataEngineException. The existing signatures treat them as separate, so this is probably not the case, but the class hierarchy is worth a quick check.

For the bound check, getRecordNode can simply ask getLastChildIndex. That method calls getFirstIndex and then getCount, the same calls in the same order as the inline sum, so whatever they open or cache happens in the same sequence. Take a node whose first index is 10 and whose count is 5. Today the check compares the index with 10 + 5 - 1, so 14 goes on to the lookup and 15 throws IndexOutOfBoundsException. With getLastChildIndex the limit is again 14 and both outcomes are the same. On that node getNextNode asks for record 15 at the node's own level, before and after. The check rejects only indexes that are too high; one below the first index still goes through to create, and I leave that alone because tightening it would be a change in behaviour.

For the row step I want a small static method, openFirstRow, that takes an IRowSet and returns the current row when hasPrevious() is true and null otherwise. The alternative would be one loader that opens the row set as well, but the two sites store their results in different pairs of fields and open different contexts: one uses the node's context, the other a forced copy of it. A shared loader would have to return two things or take flags, which is more machinery than the duplication deserves. With the narrow helper each caller still assigns its row set field first and then its row field.

That order matters on failure. If hasPrevious throws in ensureRowSet today, rowSet is already set and row is still null. Because the assignment of the row set stays a separate statement ahead of the helper call, the same state is left behind. In initCursor likewise, currentRowSet is assigned before the first row is taken. The helper declares CrystalException, which both enclosing try blocks already catch, so each site still wraps a failure with JRC99999999 as it does now.

An empty row set is the other case to look at. If hasPrevious() returns false, the present code skips the assignment and the row field keeps its null. The new code assigns null explicitly, which comes to the same thing, since each block runs only while its row set field is null and so before any row has been stored. If it returns true, both versions call getCurrentRow once and keep the result. The helper must not be called twice on one row set, because hasPrevious probably moves it, and I want its comment to say so.

In initCursor the childContext variable is declared ahead of the branch but used only in the non-terminal arm. Once the block shrinks, the forced copy can go straight into getRowSet and the early declaration has no purpose. The terminal arm keeps its own try around ensureRowSet.

RecordCursor passes getEndIndex() to getRecordNode and casts the result to ContextNode; that cast stays valid because the helper returns a ContextNode. Tests should pin the 14 and 15 boundary, a next-node lookup at record 15, a logon failure arriving from both public methods as a DataEngineException with JRC00003114 and its cause, and a stub row set that counts hasPrevious calls, to show exactly one step on opening, whether or not it has a row.

@@ -261,15 +261,11 @@
       // Valid record indexes run from getFirstIndex() to getFirstIndex() + getCount() - 1; for
       // example, first 10 and count 5 allow up to 14, and 15 throws. The record node is looked up
       // one level below this node.
-      if (index > this.getFirstIndex() + this.getCount() - 1) {
+      if (index > this.getLastChildIndex()) {
          throw new IndexOutOfBoundsException();
       }
       else {
-         try {
-            return create(this.dataSource, this.groupPath.getGroupLevel() + 1, index);
-         } catch (LogonFailureException e) {
-            throw new DataEngineException("JRC00003114", (String)null, e);
-         }
+         return this.createForRecord(this.groupPath.getGroupLevel() + 1, index);
       }
    }
 
@@ -336,14 +332,10 @@
     */
    @Override
    public IReportContextNode getNextNode() throws DataEngineException {
-      try {
-         // Example: first index 10 and count 5 give a last index of 14, so the next node is the
-         // one at this level holding record 15; create returns null past the record count once the
-         // first pass is complete.
-         return create(this.dataSource, this.groupPath.getGroupLevel(), this.getLastChildIndex() + 1);
-      } catch (LogonFailureException e) {
-         throw new DataEngineException("JRC00003114", (String)null, e);
-      }
+      // Example: first index 10 and count 5 give a last index of 14, so the next node is the
+      // one at this level holding record 15; create returns null past the record count once the
+      // first pass is complete.
+      return this.createForRecord(this.groupPath.getGroupLevel(), this.getLastChildIndex() + 1);
    }
 
    /**
@@ -533,6 +525,19 @@
       return this.getFirstIndex() + this.currentRowSet.getRowCount();
    }
 
+   /**
+    * Looks up the node at the given level that holds the given record, for methods that declare
+    * only DataEngineException; a logon failure is wrapped in one. Returns null whenever create
+    * does.
+    */
+   private ContextNode createForRecord(int level, int index) throws DataEngineException {
+      try {
+         return create(this.dataSource, level, index);
+      } catch (LogonFailureException e) {
+         throw new DataEngineException("JRC00003114", (String)null, e);
+      }
+   }
+
    private int getLastChildIndex() throws DataEngineException {
       return this.getFirstIndex() + this.getCount() - 1;
    }
@@ -575,15 +580,20 @@
       }
    }
 
+   /**
+    * Takes the first row of a newly opened row set, or null when hasPrevious() returns false.
+    * hasPrevious() advances the row set, so this must be called only once for each row set.
+    */
+   private static IRow openFirstRow(IRowSet rows) throws CrystalException {
+      return rows.hasPrevious() ? rows.getCurrentRow() : null;
+   }
+
    private void ensureRowSet() throws DataEngineException {
       try {
-         // The row set is loaded once. row is taken only when hasPrevious() returns true;
-         // otherwise it stays null.
+         // The row set is loaded once; row stays null when the row set yields no row.
          if (this.rowSet == null) {
             this.rowSet = this.dataSource.getRowSet(this.context);
-            if (this.rowSet.hasPrevious()) {
-               this.row = this.rowSet.getCurrentRow();
-            }
+            this.row = openFirstRow(this.rowSet);
          }
 
       } catch (CrystalException e) {
@@ -597,7 +607,6 @@
     */
    private void initCursor() throws DataEngineException {
       if (this.currentRowSet == null) {
-         Context childContext;
          if (this.context.isTerminal()) {
             try {
                this.ensureRowSet();
@@ -611,11 +620,8 @@
             try {
                // A non-terminal node reads its records through a forced copy of its context, not
                // through its own row set.
-               childContext = this.context.copyForced();
-               this.currentRowSet = this.dataSource.getRowSet(childContext);
-               if (this.currentRowSet.hasPrevious()) {
-                  this.currentRow = this.currentRowSet.getCurrentRow();
-               }
+               this.currentRowSet = this.dataSource.getRowSet(this.context.copyForced());
+               this.currentRow = openFirstRow(this.currentRowSet);
             } catch (CrystalException e) {
                throw new DataEngineException("JRC99999999", (String)null, e);
             }
